The weapon and terrain layers are only meaningful between begin and finish in a single frame, but nothing tracks that window. After finish, weaponTarget and terrainTarget still return the targets, so a late draw lands in a layer that is never blended in. A second finish blends the same layer again, which doubles its opacity. A finish after clear, for example after a level unload, fails on a null target. Treat begin and finish as an explicit frame. Hand the targets out only while a frame is open, and make a finish without an open frame do nothing.

Today begin rebuilds the two static targets when needed and clears their colour. It then copies the main depth into both and runs the supplied renderer. finish copies terrain depth back into main and draws a three-vertex full-screen pass with the COMPOSITE pipeline, which samples the four textures. The file's header already states the rule, "A frame must call begin before finish", but nothing in the code checks it. The accessors weaponTarget and terrainTarget return whatever the fields hold, so they return non-null from the first begin until the next clear, with no regard to where the frame stands.

That gap causes three concrete problems. The first is a repeated composite. Nothing in finish changes any state, so calling it twice blends the same layer twice. The pipeline uses BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA, which is probably source plus destination times one minus source alpha. Take a weapon pixel with alpha 0.5. One composite gives it 0.5 coverage over main. A second composite of the same layer gives 1 − 0.5 × 0.5 = 0.75, so the weapon looks noticeably more opaque. The main depth is also overwritten from terrain a second time.

The second is a finish after clear. clear runs on level unload and sets both fields to null. If finish then runs before the next begin, the first line, main.copyDepthFrom(terrain), receives a null target and throws. Under the new lines that call returns without doing anything.

The third is draws after finish. One caller returns terrainTarget() while it is drawing terrain. That looks like a redirect, and a null result probably means "draw to the default target". Once finish has run, that redirect still returns the terrain target. Anything drawn there afterwards is wiped by the colour clear in the next begin and never reaches the screen. A null result in that state lets the caller see that no layer is collecting draws.

The fix is one static flag, frameOpen, that marks the span between begin and finish, plus consistent use of it in every entry point. I considered throwing IllegalStateException from finish when no frame is open. finish is called from the render loop, though, and a hard failure there on a level change would be worse than skipping one composite. The header's "must call" reads as a contract that callers try to keep, not one they should crash over. So finish without an open frame is a quiet no-op. I also considered comparing the targets' contents or sizes to detect staleness. That says nothing about whether this frame has already been blended, and only the flag captures that.

In begin, the flag is set just before levelRenderer.run(). That is after the rebuild, the colour clears and the depth seeding, so the accessors only hand out targets that are ready for this frame. A second begin without a finish in between needs no special case. The clears just above the flag already discard whatever the abandoned frame drew, and setting the flag again simply reopens the frame, which matches what begin does today. If the rebuild path runs, clear resets the flag midway, and the assignment that follows sets it again. I will write the rule down in a comment next to the assignment.

If levelRenderer throws, the layers are half-drawn. Compositing them in a later finish would put a partial frame on screen. So the run is wrapped, the flag is reset on RuntimeException or Error, and the same exception is rethrown unchanged, so callers see the same failures they see today. I catch only those two types because Runnable.run cannot throw checked exceptions, which keeps the rethrow valid without wrapping.

finish checks the flag first and returns when it is clear. Otherwise it clears the flag before doing any GPU work. Clearing it before the depth copy and the render pass means an exception from either still leaves the frame closed, so a retry cannot blend the same contents twice. The rest of finish is unchanged: same depth copy, sampler, bindings and draw call. It still reads the fields directly rather than through the accessors, so closing the frame first does not affect its own bindings.

clear also resets the flag, because an open frame whose targets have just been destroyed cannot be finished. Its comment gains a sentence saying so. The accessors become conditional on the flag, and the header comment has to be rewritten: "return null before the first begin and after clear" is no longer the whole story. They now return null whenever no frame is open, which covers both of those cases and also the time after finish. The header also needs to say that a finish without an open frame does nothing. Short doc comments on begin and finish state when a frame opens and closes.

This change is visible to callers, and the task asks for it. Between begin and finish, both accessors return exactly what they return today. Outside that span they now return null where they used to return a live target. A caller that holds a reference from inside the frame keeps it. Names and signatures stay the same, so every existing call still compiles. The pipeline, the target names, and the order of operations inside begin and finish are untouched.

A test should check several things. weaponTarget and terrainTarget are non-null during the levelRenderer callback and null after finish. A second finish issues no render pass and no depth copy. finish after clear returns without throwing. A levelRenderer that throws leaves the accessors returning null and the next finish doing nothing, while the original exception still reaches the caller. begin twice followed by one finish should produce exactly one composite.

@@ -1,10 +1,13 @@
 /*
  * Keeps two offscreen render targets, one for weapons and one for terrain, matched to the main
- * target, and blends them back onto it with a full-screen pass. A frame must call begin before
- * finish. begin creates or resizes the targets, clears their colour, seeds their depth from the
- * main target and runs the supplied renderer. finish then copies the terrain depth into the main
- * target and draws the composite. The targets are static and shared through weaponTarget and
- * terrainTarget, which return null before the first begin and after clear.
+ * target, and blends them back onto it with a full-screen pass. Each frame is bracketed by begin
+ * and finish. begin creates or resizes the targets, clears their colour, seeds their depth from
+ * the main target, opens the frame and runs the supplied renderer. finish closes the frame, then
+ * copies the terrain depth into the main target and draws the composite. A finish without an open
+ * frame does nothing, so a frame is never composited twice and a finish after clear is harmless.
+ * The targets are static and shared through weaponTarget and terrainTarget, which return null
+ * whenever no frame is open: before the first begin, after finish and after clear. Callers can
+ * therefore tell when no layer is collecting draws.
  */
 package io.github.zensavan.singulo.client;
 
@@ -47,6 +50,11 @@
 
     private static TextureTarget weapons;
     private static TextureTarget terrain;
+    /**
+     * Set from begin until finish, clear or a failing renderer. Only while it is set do the
+     * accessors hand out the targets and does finish composite them.
+     */
+    private static boolean frameOpen;
 
     private WeaponTransparency() {
     }
@@ -57,23 +65,30 @@
 
     /**
      * Frees the GPU buffers before dropping the references, so begin's rebuild releases the old
-     * targets' buffers first.
+     * targets' buffers first. Any open frame is closed as well, since its targets are gone.
      */
     static void clear() {
+        frameOpen = false;
         if (weapons != null) weapons.destroyBuffers();
         if (terrain != null) terrain.destroyBuffers();
         weapons = null;
         terrain = null;
     }
 
+    /** Returns the weapon layer while a frame is open, otherwise null. */
     static RenderTarget weaponTarget() {
-        return weapons;
+        return frameOpen ? weapons : null;
     }
 
+    /** Returns the terrain layer while a frame is open, otherwise null. */
     static RenderTarget terrainTarget() {
-        return terrain;
+        return frameOpen ? terrain : null;
     }
 
+    /**
+     * Opens a frame. The accessors hand out the targets from here until finish, clear or a
+     * failure in levelRenderer closes it.
+     */
     static void begin(RenderTarget main, Runnable levelRenderer) {
         // Rebuilds both targets whenever either is missing or the main target's size or stencil
         // flag has changed, for example after a resize from 1920x1080 to 1280x720.
@@ -91,10 +106,30 @@
         // main target already holds.
         weapons.copyDepthFrom(main);
         terrain.copyDepthFrom(main);
-        levelRenderer.run();
+        // A second begin without finish simply reopens the frame; the clears above have already
+        // thrown away whatever the abandoned frame drew.
+        frameOpen = true;
+        try {
+            levelRenderer.run();
+        } catch (RuntimeException | Error e) {
+            // A renderer that fails midway leaves half-drawn layers, so the frame is closed and a
+            // later finish will not composite them.
+            frameOpen = false;
+            throw e;
+        }
     }
 
+    /**
+     * Closes the open frame and blends it onto main. Without an open frame this does nothing.
+     */
     static void finish(RenderTarget main) {
+        if (!frameOpen) {
+            // No begin since the last finish or clear: the layers hold either nothing or a frame
+            // that has already been blended in, so compositing them again would double it.
+            return;
+        }
+        // Closed before any GPU work, so a failure below cannot lead to a second composite.
+        frameOpen = false;
         // Terrain depth goes back first, so later draws into the main target test against the
         // terrain that was drawn offscreen.
         main.copyDepthFrom(terrain);
